The General tab can only give the security grace period and the security refresh rate as the bare text the cluster node stores, a count of seconds. A value such as 86400 means little to an administrator at a glance, and the edit dialog already has to break the same numbers up before showing them. Page components should also be able to show both periods as hours, minutes and seconds. The existing raw values must stay exactly as they are, because the edit dialog calculates with them. A stored value that is not a usable count should still be shown, not fail the page.

The bean mostly forwards: nearly every value getter hands back what the PowerHAClusterNode in clusterObject holds, and page components bind straight to those getters. For the security grace period and the security refresh rate this means the page gets a string of digits with no hint of scale. With 86400 stored, getClusterSecurityGracePeriod gives "86400", and the reader has to work out that this is one day.

That the unit is seconds follows from how the program already uses these values. The security edit tab takes the refresh rate modulo 60 to fill its seconds field and divides the grace period by 60*60 to get hours. So both numbers are whole seconds, and the dialog does the splitting on its own side. The read-only view has nothing equivalent, and this bean is where a page component would look for it.

Changing the raw getters is not an option. The edit tab feeds their results to the Integer constructor, so a text with colons in it would throw NumberFormatException there. I therefore keep getClusterSecurityGracePeriod and getClusterSecurityRefreshRate as they are and put a second getter beside each, with AsString appended to the property name. A component chooses the readable form by binding to that property, and everything bound to the raw one gets what it gets today.

For the form itself I considered a number followed by a unit word. That needs a localized word for each part, and an hours text would probably be a new resource key, which reaches beyond this class. A clock-like text of hours, minutes and seconds separated by colons needs no translation and stays short in a properties table. Hours are not folded into days, so 86400 becomes "24:00:00", which matches how the dialog counts hours.

Minutes and seconds are always two digits, otherwise "1:5:3" would be hard to read. String.format without an explicit locale follows the JVM default, which on a server need not match the user's locale and can even change the digits. Prefixing a zero when the value is below 10 is enough, so a tiny twoDigits helper does it with no new import.

Working through 5430: today the refresh rate getter returns "5430" and that is all a component can show. In the new getter, 5430 divided by 3600 gives 1 hour, the remainder 1830 divided by 60 gives 30 minutes, and 5430 modulo 60 leaves 30 seconds, so the text is "1:30:30". A stored "59" reads "0:00:59", and "0" reads "0:00:00". I do not give zero a special meaning, because nothing here says that it has one.

The stored value is a string, so it may not be a number at all. A display getter that throws would probably break the rendering of the page, which is a poor trade for nicer text. When parsing fails, or when the count is negative, the helper returns the stored text unchanged: the administrator sees precisely what is stored, and a bad value is not disguised as a plausible duration. A null becomes an empty string. Surrounding blanks are trimmed for parsing only, so " 60 " still reads as "0:01:00".

The case with no cluster falls out of the same rule. The raw getters end in an empty string then, the empty string does not parse, and it comes back unchanged. Because each new getter goes through its raw counterpart and not through clusterObject, it needs no check of its own and the defaults stay in one place. I parse into a long so that a count too large for an int still formats.

I leave the node and link timing values alone. Their comment says that the units come from separate unit texts, and I have no ground for treating a heartbeat frequency as seconds. Running those through the same helper could produce a confidently wrong duration. The comment above them gets a sentence saying that they have no readable form here, so that the difference reads as deliberate. The class description also mentions the readable periods, since it sums up what the value getters offer.

A test should set a node with known periods and pin both getters: 86400 as "24:00:00", 5430 as "1:30:30" and 59 as "0:00:59". It should also cover a non-numeric text and "-5" coming back untouched, and an empty result with no cluster set. Most importantly, it should check that the raw getters still return the digits as stored after the readable ones are called. Which page component binds to the new properties is a separate step in the page definition and still has to be settled.

@@ -3,7 +3,8 @@
  * through the ITabbedPanelPage callbacks, while page components bind to its getters, setters and
  * action methods. Nearly every value getter and setter forwards to the PowerHAClusterNode held in
  * clusterObject, which must be supplied through setClusterObject first. With no node set, the
- * getters return fixed texts or defaults. Pre- and post-processing set and clear a static flag on
+ * getters return fixed texts or defaults. The two security periods, stored as seconds, can also be
+ * read as hours, minutes and seconds. Pre- and post-processing set and clear a static flag on
  * PowerHAClusterCollection while the page is active. The two edit actions open properties dialogs
  * through the GUI service, and the label getters look up localized strings on each call.
  */
@@ -53,6 +54,12 @@
     private static final Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
 	/**
+	 * Used to split the security periods, which the node stores in seconds.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
 	 * The cluster this page shows and edits. It stays null until setClusterObject is called, and
 	 * the getters return fallback values instead of reading it while it is null.
 	 */
@@ -760,6 +767,14 @@
 		return "";
 	}
 	
+	/**
+	 * The grace period for display, for example "24:00:00" for a stored 86400. The getter above
+	 * keeps returning the plain seconds, which the edit dialog calculates with.
+	 */
+	public String getClusterSecurityGracePeriodAsString() {
+		return formatSeconds(getClusterSecurityGracePeriod());
+	}
+	
 	public void setClusterSecurityGracePeriod(String clusterSecurityGracePeriod) {
 		clusterObject.setSecurity_grace(clusterSecurityGracePeriod );
 	}
@@ -771,6 +786,13 @@
 		return "";
 	}
 	
+	/**
+	 * The refresh rate for display, in the same form as the grace period text.
+	 */
+	public String getClusterSecurityRefreshRateAsString() {
+		return formatSeconds(getClusterSecurityRefreshRate());
+	}
+	
 	public void setClusterSecurityRefreshRate(String clusterSecurityRefreshRate) {
 		clusterObject.setSecurity_refreshRate(clusterSecurityRefreshRate );
 	}
@@ -801,8 +823,42 @@
 	
 	
 	/**
+	 * Turns a stored count of seconds into hours:minutes:seconds. Hours are not folded into days.
+	 * A text that is not a whole number, or is negative, comes back unchanged so that the page
+	 * still shows what is stored; null gives an empty string.
+	 */
+	private static String formatSeconds(String storedSeconds)
+	{
+		if(storedSeconds == null) {
+			return "";
+		}
+		long total;
+		try {
+			total = Long.parseLong(storedSeconds.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return storedSeconds;
+		}
+		if(total < 0) {
+			return storedSeconds;
+		}
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+	
+	private static String twoDigits(long value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	
+	/**
 	 * The timing values are passed through as the node stores them. Their units come from the
-	 * unit-text getters further down, not from this bean.
+	 * unit-text getters further down, not from this bean. Unlike the two security periods, they
+	 * have no hours:minutes:seconds form here.
 	 */
 	public String getNodeHeartbeatFrequency() {
 		if(clusterObject != null) {
